Converting an image with an indexed color space to a PostScript form fails with a NullPointerException. By then the image data and the opening of the form dictionary have already been sent to the output, so a caller that survives the exception is left with a broken PostScript file. Such images should get the same placeholder as images whose data cannot be written, and the call should return a form name as usual. If even the placeholder cannot be described, the call should fail with an IllegalStateException before any of that form reaches the output. Output for all other images must stay the same.

The failure sits in the part of writeImageForm that builds the paint procedure. It reads image.colorSpace, compares it with ColorSpace.INDEXED and, on a match, executes throw null, which Java turns into a NullPointerException with no message. So every image that ends up with an indexed color space kills the call, and the exception tells nobody why.

The timing makes it worse. Before that check the method has already called ps.writeImageData, written the form name with writeFormat, opened a dictionary, and written /FormType, /BBox and the matrix. None of that can be taken back. A caller that catches the exception and carries on with the same PsWriter keeps a dictionary that was begun and never ended, and whatever it writes next lands inside it.

Take an indexed image of 40 by 30 with 8 bits per component, numbered 4. Today ImageData4 goes out, then /ImageForm4, a dictionary start, a FormType of 1, a BBox of [0 0 40 30] and the matrix. The builder then receives the setfileposition, save and scale parts, and throw null fires. No /PaintProc, no dictionary end and no def ever follow.

Further down there is a branch that writes /Decode [0 {0}] for the indexed case, with Math.pow(2.0d, bits) - 1.0d, which is 255.0 for 8 bits. It can never run, because the same color space has already thrown. It suggests that somebody meant to support indexed images, but a Decode array alone is not enough. In PostScript an indexed space is an array with a base space, a highest index and a lookup table, while this code only puts colorSpace.getPsName() in front of setcolorspace.

Real palette support is therefore the first option I weigh, and I reject it here. These lines use size, colorSpace, bitsPerComponent, getEncoder and writeTo on the image, and nothing that hands over a palette. I would have to invent an accessor on RasterImage and guess its byte layout. Simply dropping the throw is no better: it would emit a color space name without its table, and an interpreter would reject that at print time, far from the cause.

The method already has an answer for an image it cannot use. When image.writeTo throws, it closes the stream, creates an image from ImageCodec.fallbackImage() and carries on with that. An indexed image is the same situation from the caller's side: the data is there, but this writer cannot express it. So I route both cases into one placeholder path. A local boolean, drawable, is set from the color space after writeTo succeeds and is false when writeTo throws; the placeholder code then runs once, outside the catch.

I read colorSpace after writeTo and not before it, because the present code also reads it only later, and the field may well be settled while the image is being written. If getEncoder were to change it afterwards, which I think unlikely, the check in the paint procedure would still catch it. That is one reason to keep a check there, now as an IllegalStateException with a message in place of throw null. The other is a placeholder that is itself indexed; it probably is not, but that depends on what ImageCodec supplies.

That remaining check is only safe if it runs before output starts, so the order has to change as well. I build the whole paint procedure text first and only then call writeImageData and write the form header, followed directly by writeProcedure. Building the text needs only the image and dataName, so nothing in it depends on the writer having advanced. For an image that works, the calls on ps happen in the same sequence as now: data, name, dictionary start, FormType, BBox, matrix, procedure, dictionary end, def.

Moving writeImageData past the finally block means that encoded and imageEncoder must outlive the try, so I declare both ahead of it. The payload is a byte array made by StringUtil2.toByteArray, so closing encodedOut and imageOut beforehand should not matter to it. imageEncoder receives imageOut only as an argument to encode; writeImageData probably asks it just for the filter to name, and it is worth confirming that it does not read the closed stream again.

With the new lines the 40 by 30 indexed image behaves differently from the first step. writeTo succeeds, drawable is false, the stream is closed and replaced, and the placeholder is written into the new one. Size, encoder, color space and bit depth all come from the placeholder, so if that is 16 by 16, the BBox is [0 0 16 16]. The form is complete and the call returns ImageForm4. An ordinary 40 by 30 image that is not indexed sets drawable to true and still gets [0 0 40 30] and /Decode [0 1 0 1 0 1].

Because indexed images never get past the check, the Decode branch for them has no purpose any more, and I keep only the fixed array with its trailing line break. Leaving the dead branch would hint at support that does not exist. Whether that fixed array, with its three pairs, suits every other color space is a separate question that I leave alone. The visible effect for callers is that an indexed image now yields a placeholder where it used to raise an exception, so I state that in a comment on the method, together with the guarantee about output.

A test should pass an indexed image and check that a name comes back, that the form contains a /PaintProc and ends with def, and that its BBox matches the placeholder. A second test should record the calls for a plain image and compare the full output with what is produced today, since the reordering must not show. A third, if the placeholder can be substituted, should make it indexed and assert an IllegalStateException with nothing written to the PsWriter.

@@ -172,6 +172,12 @@
         return entry;
     }
 
+    /**
+     * Returns the name of the form that draws the image. Data that cannot be written, or that has
+     * an indexed color space, is drawn as the placeholder image. Nothing of a new form reaches the
+     * PsWriter until its image data and paint procedure are complete, so an image that cannot be
+     * described leaves no half-written form behind.
+     */
     public String writeImageForm(byte[] data, ImageSettings settings) {
         PairMap cache = (PairMap) encoder;
         String cached = (String) cache.get(data, settings);
@@ -201,12 +207,20 @@
         String dataName = StringUtil2.format("ImageData{0}", dataArgs);
         formArgs[0] = Integer.valueOf(number);
         String formName = StringUtil2.format("ImageForm{0}", formArgs);
+        ImageEncoder imageEncoder;
+        byte[] encoded;
         ByteStream imageOut = new ByteStream(0);
         try {
+            boolean drawable;
             try {
                 image.writeTo(imageOut);
+                // The paint procedure names a color space but has no palette to go with it.
+                drawable = image.colorSpace != ColorSpace.INDEXED;
             } catch (Exception e) {
-                // Fall back to a placeholder image when the data cannot be written.
+                drawable = false;
+            }
+            if (!drawable) {
+                // Fall back to a placeholder image when the data cannot be written or drawn.
                 imageOut.close();
                 // Both stream and image are replaced, so size, encoder and color space below come
                 // from the placeholder.
@@ -214,19 +228,57 @@
                 image = RasterImage.create(writer, ImageCodec.fallbackImage(), null);
                 image.writeTo(imageOut);
             }
-            ImageEncoder imageEncoder = image.getEncoder();
+            imageEncoder = image.getEncoder();
             ByteStream encodedOut = new ByteStream(0);
-            byte[] encoded;
             try {
                 imageEncoder.encode(encodedOut, imageOut);
                 encoded = StringUtil2.toByteArray(encodedOut);
             } finally {
                 encodedOut.close();
             }
-            ps.writeImageData(encoded, imageEncoder, dataName);
         } finally {
             imageOut.close();
         }
+        // The paint procedure rewinds the data source with setfileposition, then inside save and
+        // restore scales the unit square to the image size and draws it with an image matrix of
+        // that size.
+        StringBuilder proc = new StringBuilder();
+        proc.append("{\r\npop\r\n");
+        ListUtil.appendFormat(proc, "{0} 0 setfileposition", dataName);
+        proc.append("\r\n");
+        proc.append("save");
+        proc.append("\r\n");
+        ListUtil.appendFormat(proc, "{0} {1} scale", Numbers.format(image.size.width), Numbers.format(image.size.height));
+        proc.append("\r\n");
+        ColorSpace colorSpace = image.colorSpace;
+        // Only a placeholder that is itself indexed gets here; nothing has been output yet.
+        if (colorSpace == ColorSpace.INDEXED) {
+            throw new IllegalStateException("No paint procedure for an indexed color space");
+        }
+        ListUtil.appendFormat(proc, "{0} ", colorSpace.getPsName());
+        proc.append("setcolorspace");
+        proc.append("\r\n");
+        proc.append("<<");
+        proc.append("/ImageType 1");
+        proc.append("\r\n");
+        ListUtil.appendFormat(proc, "/Width {0}", image.size.width);
+        ListUtil.appendFormat(proc, "/Height {0}", image.size.height);
+        ListUtil.appendFormat(proc, "/ImageMatrix [ {0} 0 0 {1} 0 0 ]", image.size.width, image.size.height);
+        ListUtil.appendFormat(proc, "/DataSource {0}", dataName);
+        ListUtil.appendFormat(proc, "/BitsPerComponent {0}", image.bitsPerComponent);
+        proc.append("/Decode [0 1 0 1 0 1]");
+        proc.append("\r\n");
+        proc.append(">>");
+        proc.append("\r\n");
+        proc.append("image");
+        proc.append("\r\n");
+        proc.append("restore");
+        proc.append("\r\n");
+        proc.append("} bind");
+        proc.append("\r\n");
+        String procText = proc.toString();
+        // Output starts here, once the image data and the paint procedure are both complete.
+        ps.writeImageData(encoded, imageEncoder, dataName);
         ps.writeFormat("/{0}", formName);
         ps.beginDictionary();
         ps.writeIntEntry(1, "/FormType");
@@ -246,49 +298,6 @@
         ps.writeFloat(0.0F + height);
         ps.write("]");
         ps.writeMatrix(new Transform());
-        // The paint procedure rewinds the data source with setfileposition, then inside save and
-        // restore scales the unit square to the image size and draws it with an image matrix of
-        // that size.
-        StringBuilder proc = new StringBuilder();
-        proc.append("{\r\npop\r\n");
-        ListUtil.appendFormat(proc, "{0} 0 setfileposition", dataName);
-        proc.append("\r\n");
-        proc.append("save");
-        proc.append("\r\n");
-        ListUtil.appendFormat(proc, "{0} {1} scale", Numbers.format(image.size.width), Numbers.format(image.size.height));
-        proc.append("\r\n");
-        ColorSpace colorSpace = image.colorSpace;
-        ColorSpace indexed = ColorSpace.INDEXED;
-        if (colorSpace == indexed) {
-            throw null;
-        }
-        ListUtil.appendFormat(proc, "{0} ", colorSpace.getPsName());
-        proc.append("setcolorspace");
-        proc.append("\r\n");
-        proc.append("<<");
-        proc.append("/ImageType 1");
-        proc.append("\r\n");
-        ListUtil.appendFormat(proc, "/Width {0}", image.size.width);
-        ListUtil.appendFormat(proc, "/Height {0}", image.size.height);
-        ListUtil.appendFormat(proc, "/ImageMatrix [ {0} 0 0 {1} 0 0 ]", image.size.width, image.size.height);
-        ListUtil.appendFormat(proc, "/DataSource {0}", dataName);
-        ListUtil.appendFormat(proc, "/BitsPerComponent {0}", image.bitsPerComponent);
-        if (image.colorSpace == indexed) {
-            proc.append("\r\n");
-            ListUtil.appendFormat(proc, "/Decode [0 {0}]", Math.pow(2.0d, image.bitsPerComponent) - 1.0d);
-        } else {
-            proc.append("/Decode [0 1 0 1 0 1]");
-            proc.append("\r\n");
-        }
-        proc.append(">>");
-        proc.append("\r\n");
-        proc.append("image");
-        proc.append("\r\n");
-        proc.append("restore");
-        proc.append("\r\n");
-        proc.append("} bind");
-        proc.append("\r\n");
-        String procText = proc.toString();
         ps.writeProcedure("/PaintProc", procText);
         ps.endDictionary();
         ps.write("def");
